Stored database files can only be deleted one at a time: long-press a row, confirm, wait, and repeat for the next one. Clearing out a long list is tedious, so old files tend to pile up on the device.

From the long-press delete dialog, the user should also be able to delete every listed file in one go. This needs its own confirmation stating how many files will go. Afterwards the user should see how many were deleted and how many could not be, and any file that could not be deleted stays in the list. Exporting and deleting a single file behave as they do today.

The delete path is built around one File. The long-press dialog puts that file's name in its title, deleteDb posts a DELETE message whose obj is that File, and the worker answers with DELETE_FINISH. Nothing in that chain can stand for more than one file, so a user with ten databases to clear has to go through the whole cycle ten times. That is the gap I want to close, and it belongs to this screen, because managing the stored files is its purpose.

The simplest idea is to have the activity call deleteDb in a loop. I don't want that. Each DELETE message produces its own DELETE_FINISH result, and each of those shows the toast "删除成功". Ten files would mean ten long toasts in a row, and the progress dialog would go away after the first result while nine deletions were still waiting. The user would also never get one answer to the one question they asked. A batch has to be one request with one result.

So I add a third request code next to EXPORT and DELETE. The codes are tested as bits, and the existing comment already warns that a what of 3 runs both an export and a delete. The new code therefore has to be a free bit, which makes it 4. Its obj is an array of files instead of a single File, so it must never be combined with the other two, whose branches would cast that array to a File and fail. I say so in the comment above the constants, since the bit tests themselves do not prevent it.

The result side needs its own flag as well. Reusing DELETE_FINISH would send the batch into the branch that shows the fixed text "删除成功", which says nothing about counts. The result flags take 1, 2 and 4 today, so the new one is 8. The request and result numbers live in separate sets and are only read on opposite ends, so a request of 4 and a DELETE_FINISH of 4 do not clash.

A batch can partly succeed, and this is where it really differs from a single delete. The worker tries every file and carries on when one refuses, because stopping at the first failure would leave the user with an arbitrary remainder. File.delete returns false both when a file cannot be removed and when it is already gone. I count the second case as deleted, by also checking that the file no longer exists, since the user's wish is met and a row for a missing file is useless.

The result then has to carry more than flags. Today the worker calls sendEmptyMessage(what). I replace that with a message whose arg1 is the number of failures and whose obj is the array of files that really went. For an export or a single delete, arg1 is 0 and obj is null, which is what an empty message holds anyway, so those results arrive with the same content. I also read the weak reference once into a local, so that the handler that is checked is the same one that is used.

For a single delete the worker posts the adapter removal to the main thread separately, ahead of the result. For the batch I prefer to hand the deleted files to the main handler and let it remove them there, followed by one notifyDataSetChanged. The adapter still changes only on the main thread, the removals and the refresh happen in the same turn, and the worker does not need to reach for the activity. Only files the worker reports as gone are removed, so a file that refused stays on the list.

The files to delete come from the adapter, read on the main thread at the moment the user asks for the batch. I could ask the store again for its database list, but that might return something other than what is on the screen, and deleting files the user has not seen would be wrong. Taking the snapshot before the second confirmation also means that the number in its title is exactly the number of files in the request.

For the entry point I use the neutral button of the existing delete dialog. An options menu would be the other obvious home, but whether this screen's theme gives it an action bar still has to be checked, and a menu nobody can open is no help. The dialog already appears when someone wants to delete, so the wider choice sits next to the narrower one. The cost is that the button also appears when only one file is listed; it then does the same job as the ordinary confirm, and I accept that for the sake of a simple dialog.

Deleting everything is not reversible, so the neutral button must not act at once. It opens a second dialog asking about all the files with their count, and only the positive button there shows the progress and sends the request. Cancelling simply closes it and leaves everything untouched. The way the request is sent copies deleteDb, including the test that the worker's handler exists; in practice the handler is probably ready long before anybody has worked through two dialogs.

Take a list of a.db, b.db and c.db where b.db cannot be deleted. Under the present lines a long-press on a.db opens "确定删除a.db?" and the only possible request is a DELETE for that one file, so the user needs three rounds. Under the new lines, choosing the neutral button opens "确定删除全部3个文件?". Once that is confirmed, the worker sends what 8 with arg1 1 and an array holding a.db and c.db. The list is left with b.db, and the toast reads "已删除2个文件，1个删除失败". If all three go, arg1 is 0 and the text stops after "已删除3个文件".

The worker side shows the difference too. Today a message with what 4 matches no request bit, so the worker sends back 0, and that only hides the progress dialog. After the change, 4 is the batch request and the answer is 8 with its array. A request with no known bit still yields 0, so I only reword the comment that speaks of neither bit, which no longer fits three codes. The description at the top of the file also lists the requests, and it has to mention the new one and its payload.

For callers nothing moves. The menu and the option window only start this activity by its class, and neither passes anything that this change would read differently. The existing constants keep their values, and the existing dialog keeps its title and its buttons alongside the new one.

A test should pin down the mixed case first: given one file that cannot be deleted among several, the others are gone, the failure count is one, and only the stubborn file is still listed. A second test should cover a file that has vanished before the worker reaches it, which must count as deleted and leave the list. A third should check that cancelling the second dialog sends no request, and a last one that a single DELETE still answers with DELETE_FINISH and the same toast as before.

@@ -3,9 +3,10 @@
  * file work done on a background HandlerThread. onCreate starts ExportThread, whose
  * onLooperPrepared builds an ExportHandler on the worker looper and stores it in mExportHandler. A
  * confirmed tap or long-press shows a progress dialog and posts an EXPORT or DELETE request
- * carrying the File. The worker does the work and sends bit flags back to mMainHandler, which
- * hides the progress dialog and shows the outcome. onDestroy quits the worker looper and clears
- * results still queued on the main thread.
+ * carrying the File, or a DELETE_ALL request carrying an array of every listed File. The worker
+ * does the work and sends bit flags back to mMainHandler, which hides the progress dialog and
+ * shows the outcome. onDestroy quits the worker looper and clears results still queued on the
+ * main thread.
  */
 package com.bytedance.performance.echometer.show;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity for database manage.
@@ -51,11 +54,18 @@
     static final int SERVER_INITED = 1 << 1;
     static final int DELETE_FINISH = 1 << 2;
     /**
+     * Comes with the deleted files as a File[] in msg.obj and the number of files that could not
+     * be deleted in msg.arg1.
+     */
+    static final int DELETE_ALL_FINISH = 1 << 3;
+    /**
      * Request codes read by ExportHandler, which tests them as bits, so a what of 3 would run both
-     * an export and a delete of the same file.
+     * an export and a delete of the same file. DELETE_ALL carries a File[] instead of a File and
+     * must not be combined with the other two.
      */
     static final int EXPORT = 1;
     static final int DELETE = 1 << 1;
+    static final int DELETE_ALL = 1 << 2;
 
     /**
      * Storage permissions asked for in onCreate; any one that is denied ends the activity in
@@ -103,6 +113,8 @@
                 // The worker queued the adapter removal on the main looper before it sent this
                 // result, so the list no longer holds the file when this refresh runs.
                 dbListAdapter.notifyDataSetChanged();
+            } else if ((msg.what & DELETE_ALL_FINISH) != 0) {
+                showDeleteAllResult((File[])msg.obj, msg.arg1);
             }
         }
     };
@@ -174,6 +186,14 @@
     void showDeleteDialog(final File file) {
         new AlertDialog.Builder(this)
             .setTitle("确定删除" + file.getName() + "?")
+            .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Nothing is deleted yet, the whole list needs a confirmation of its own.
+                    showDeleteAllDialog(getListedFiles());
+                }
+            })
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -189,6 +209,65 @@
                 }
             })
             .show();
+    }
+
+    /**
+     * Returns the files the list holds right now, in list order.
+     */
+    private File[] getListedFiles() {
+        File[] files = new File[dbListAdapter.getCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = (File)dbListAdapter.getItem(i);
+        }
+        return files;
+    }
+
+    /**
+     * Asks before deleting all the given files; the title tells how many there are.
+     */
+    void showDeleteAllDialog(final File[] files) {
+        new AlertDialog.Builder(this)
+            .setTitle("确定删除全部" + files.length + "个文件?")
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    displayProgress();
+                    deleteAllDb(files);
+                    dialog.dismiss();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Takes the deleted files off the list and shows how many were deleted and how many were not;
+     * the latter stay in the list.
+     */
+    private void showDeleteAllResult(File[] deleted, int failed) {
+        for (File dbFile : deleted) {
+            dbListAdapter.remove(dbFile);
+        }
+        dbListAdapter.notifyDataSetChanged();
+        String text = "已删除" + deleted.length + "个文件";
+        if (failed > 0) {
+            text += "，" + failed + "个删除失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Queues the deletion of all the given files as one request, which gets one result.
+     */
+    void deleteAllDb(File[] dbFiles) {
+        if (mExportHandler != null) {
+            mExportHandler.sendMessage(mExportHandler.obtainMessage(DELETE_ALL, dbFiles));
+        }
     }
 
     void deleteDb(File dbFile) {
@@ -297,9 +376,12 @@
 
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starts with no flags; if msg.what has neither request bit, 0 is still sent, and that
-            // value alone hides the progress dialog.
+            // Starts with no flags; if msg.what has none of the request bits, 0 is still sent, and
+            // that value alone hides the progress dialog.
             int what = 0;
+            // Only DELETE_ALL fills these two; other results carry null and 0.
+            File[] deleted = null;
+            int failed = 0;
             if ((msg.what & EXPORT) != 0) {
                 File dbFile = (File)msg.obj;
                 DataExporter.getInstance().exportFromDB(dbFile);
@@ -324,9 +406,25 @@
                 }
                 what |= DELETE_FINISH;
             }
+            if ((msg.what & DELETE_ALL) != 0) {
+                File[] dbFiles = (File[])msg.obj;
+                List<File> gone = new ArrayList<>();
+                for (File dbFile : dbFiles) {
+                    // A file that cannot be deleted does not stop the rest, and one that no longer
+                    // exists counts as deleted.
+                    if (dbFile.delete() || !dbFile.exists()) {
+                        gone.add(dbFile);
+                    }
+                }
+                // The main-thread handler takes these files off the list.
+                deleted = gone.toArray(new File[0]);
+                failed = dbFiles.length - deleted.length;
+                what |= DELETE_ALL_FINISH;
+            }
             // The result is sent only while the main-thread handler can still be reached.
-            if (weakUiHandler.get() != null) {
-                ((Handler)weakUiHandler.get()).sendEmptyMessage(what);
+            Handler uiHandler = (Handler)weakUiHandler.get();
+            if (uiHandler != null) {
+                uiHandler.sendMessage(uiHandler.obtainMessage(what, failed, 0, deleted));
             }
             if (quit) {
                 removeCallbacksAndMessages(null);
